A row with a zero target can contradict itself. With whole numbers, a result of 0 against a target of 0 gets a completely full bar and the blue "reached" colour on both numbers, while the percentage beside them reads 0%. With decimals, a negative amount against a zero target gets an empty bar next to 100%. Readers cannot tell which part to believe. Keep the percentages as they are and make the bar, its style and the number colours agree with them in these cases. All rows with a non-zero target must look as they do today, in both bar modes.

Both setData overloads answer the same question twice. First they compare currentNum with maxNum to choose the bar length, the bar drawable and the two text colours. Then, further down, they look at maxNum again to choose the percentage text. Nothing ties the two answers together, and for a zero target they come apart.

The clearest case is setData(0, 0, 1). The test currentNum >= maxNum is 0 >= 0, which is true, so the bar goes to 100 out of 100, the drawable is main_item_progressbars_blue and both numbers take COLOR_BLUE. The lower block then sees maxNum == 0 with currentNum not above zero and writes "0%". The row looks finished and says that nothing has been done.

This input is not exotic. The adapter that fills these rows casts a result and a budget to long before handing them over, so a budget that is simply zero gets here, and so does a fractional one below 1. An entry with no budget and no result yet is probably an ordinary thing to list.

The double overload has the mirror image of the fault. With setData(-5.0, 0.0) the comparison is false, so the code computes -5.0 / 0.0 * 100, which is negative infinity, and the int cast turns that into the smallest int. The bar clamps it and stays empty, in the unreached style, but the percentage block only asks whether maxNum is 0.0 and writes "100%".

I have to choose which half of each row is right, and I take the percentage. In both overloads the zero target has its own explicit branch for the text, so somebody decided what it should say, whereas the bar and colours fall out of a general comparison that never considers zero. Keeping the text also means no printed figure changes.

The two overloads do not agree on what a zero target means, and I leave that difference alone. For decimals it always counts as met. For whole numbers it counts as met only once currentNum is positive. Unifying them would change a percentage on one side or the other, which is a separate product question.

The smallest repair would be to tighten the first condition in each overload. That fixes today's inputs but keeps the structure that produced them: two decisions per method, in two methods, with the drawable and colour calls written out again for every branch. I prefer that each overload settle two facts, whether the target is reached and what percentage to print, and pass them to one private method, showProgress, that does all the drawing.

The double overload fits this without a special path. Its drawables, blue when reached and bg otherwise, are exactly what the long overload uses when mode is 1, so it can pass that mode. I give the value a name, MODE_BLUE_WHEN_REACHED, and keep it private, because callers already pass plain 1 and 2 and should not have to change. Any value other than 1 still swaps the two drawables.

That swap reduces to one comparison: the blue drawable applies when reached equals "mode is 1". Reached with mode 1 gives blue, unreached with mode 1 gives bg, reached with mode 2 gives bg, and unreached with mode 2 gives blue, which matches the four branches in the long overload now. So the 0 and 0 row in mode 2 moves from bg to blue along with its emptied bar, because that is how every unfinished row looks in that mode.

The ratio moves into a small helper, toPercent, that takes doubles. Long arguments widen on the way in, so 1 against 3 still gives 33 rather than the 0 of integer division, and the result is still truncated. For decimals the expression is the one already in use. I keep the zero check in front of it in both overloads, so it never divides by zero any more.

Passing reached separately from the percentage matters for rows above target. With 15 against 10 the bar is full and the text says "150%", and that has to survive. If showProgress tried to infer reached from percent >= 100 it would handle that row, but it would go wrong for a negative target, where 5 against -10 is drawn as reached today with "-50%" beside it. That combination is odd too, but it is outside the zero-target problem and I leave it exactly as it is.

The range of the bar is always 100, yet each branch sets it again, and the unreached branch sets it after the progress. Since the value never varies, I set it once in the constructor, right after the views are injected, when progressBar is first available. Progress is then always applied to a bar that already has the right range. If the layout declares some other maximum, that would be replaced slightly earlier than now, and I expect no visible effect.

Two comments would become untrue and need attention. The header says both overloads fill the bar once current reaches max, which no longer holds for 0 against 0, and the note on TEXT_COLOR_RED ties that colour to current being below max. Both should speak of whether the target counts as reached. The constant's misleading name can stay, since renaming it does nothing for this problem.

A test should pin the zero-target rows first. For the long overload, 0 and 0 in mode 1 should give progress 0, the unreached colours and "0%", while 5 and 0 should give 100, blue and "100%". For the double overload, -5.0 and 0.0 should give 100, blue and "100%", and 0.0 and 0.0 should stay full at "100%". Beside those, 1 of 3, 10 of 10 and 15 of 10 in both modes would guard the rows that must not move.

@@ -2,15 +2,17 @@
  * A LinearLayout row that shows a name, a current value over a maximum, a progress bar and a
  * percentage. The constructor inflates the item layout, binds the child views and applies an
  * optional name attribute. setName and the two setData overloads then update those bound views.
- * Both overloads fill the bar completely once current reaches max, and otherwise scale it to a
- * truncated percentage. The long overload also lets a mode flag swap which drawable marks those
- * two cases.
+ * Each overload decides whether the target counts as reached and which truncated percentage to
+ * show. showProgress then draws the bar, the number colours and the percentage from that one
+ * decision, so they cannot disagree about a zero target. The long overload also lets a mode flag
+ * swap which drawable marks a reached and an unreached target.
  */
 package com.privovik.sts.function.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,11 +38,22 @@
 
     private static final int COLOR_BLUE = Color.parseColor("#649fea");
     /**
-     * Despite its name, this colour is applied to the left number whenever current is below max,
-     * while the right number uses TEXT_COLOR_GRAY.
+     * Despite its name, this colour is applied to the left number as long as the target does not
+     * count as reached. The right number uses TEXT_COLOR_GRAY then.
      */
     private static final int TEXT_COLOR_RED = Color.parseColor("#bfc7d8");
     private static final int TEXT_COLOR_GRAY = Color.parseColor("#a3abc0");
+
+    /**
+     * The range of the progress bar, and the percentage of a target that is exactly met.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * The mode that marks a reached target with the blue drawable and an unreached one with the bg
+     * drawable. Any other mode swaps the two.
+     */
+    private static final int MODE_BLUE_WHEN_REACHED = 1;
 
     /**
      * These fields are set by ButterKnife.inject in the constructor and nulled by the injector's
@@ -78,6 +91,8 @@
         // This must follow inflate, because the injector looks the views up among this view's
         // children, and those exist only after the layout is inflated.
         ButterKnife.inject(this);
+        // Every row counts in percent, so the range is set once, before any progress is applied.
+        progressBar.setMax(FULL_PROGRESS);
 
         //获取int布局中设置title文字
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
@@ -106,26 +121,12 @@
         // "34%".
         leftNum.setText("" + formatDouble(currentNum));
         rightNum.setText("/" + formatDouble(maxNum));
-        if (currentNum >= maxNum) {
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main_item_progressbars_blue));
-            leftNum.setTextColor(COLOR_BLUE);
-            rightNum.setTextColor(COLOR_BLUE);
+        // A zero max always counts as reached here, whatever current is, so the row shows a full
+        // bar and "100%".
+        if (maxNum == 0.0) {
+            showProgress(true, FULL_PROGRESS, MODE_BLUE_WHEN_REACHED);
         } else {
-            progressBar.setProgress((int) (currentNum / maxNum * 100));
-            progressBar.setMax(100);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main_item_progressbars_bg));
-            leftNum.setTextColor(TEXT_COLOR_RED);
-            rightNum.setTextColor(TEXT_COLOR_GRAY);
-        }
-        // A zero max reads "100%" whatever current is. Otherwise the ratio is truncated, not
-        // rounded, and can pass 100: current 15 with max 10 gives "150%".
-        if (maxNum == 0.0) {
-            proportion.setText("100%");
-        } else {
-            int num = (int) ((currentNum / maxNum) * 100);
-            proportion.setText(num + "%");
+            showProgress(currentNum >= maxNum, toPercent(currentNum, maxNum), MODE_BLUE_WHEN_REACHED);
         }
     }
 
@@ -135,42 +136,14 @@
         // a max of 2000 shows as "/2,000".
         leftNum.setText("" + getArrangeNumb("" + currentNum));
         rightNum.setText("/" + getArrangeNumb("" + maxNum));
-        if (currentNum >= maxNum) {
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
-            // Mode 1 uses the blue drawable when the target is reached and the bg drawable below
-            // it, and any other mode swaps the two. The text colours do not depend on mode.
-            if (mode == 1) {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main_item_progressbars_blue));
-            } else {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main_item_progressbars_bg));
-            }
-            leftNum.setTextColor(COLOR_BLUE);
-            rightNum.setTextColor(COLOR_BLUE);
+        // Unlike the double overload, a zero max counts as reached only when current is positive.
+        // Current 0 with max 0 is a row that has not started: an empty bar, the unreached colours
+        // and "0%".
+        if (maxNum == 0) {
+            boolean started = currentNum > 0;
+            showProgress(started, started ? FULL_PROGRESS : 0, mode);
         } else {
-            // The cast to double avoids integer division: current 1 with max 3 gives 33 here,
-            // where long division would give 0.
-            progressBar.setProgress((int) (((double) currentNum / maxNum) * 100));
-            progressBar.setMax(100);
-            if (mode == 1) {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main_item_progressbars_bg));
-            } else {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main_item_progressbars_blue));
-            }
-            leftNum.setTextColor(TEXT_COLOR_RED);
-            rightNum.setTextColor(TEXT_COLOR_GRAY);
-        }
-        // Unlike the double overload, a zero max shows "100%" only when current is positive.
-        // Current 0 with max 0 shows "0%", even though the branch above drew a full bar.
-        if (maxNum == 0) {
-            if (currentNum > 0) {
-                proportion.setText("100%");
-            } else {
-                proportion.setText("0%");
-            }
-        } else {
-            int num = (int) (((double) currentNum / maxNum) * 100);
-            proportion.setText(num + "%");
+            showProgress(currentNum >= maxNum, toPercent(currentNum, maxNum), mode);
         }
     }
 
@@ -202,4 +175,42 @@
         }
         return format.format(num);
     }
+
+    /**
+     * Draws every part of the row that depends on how far current has come: the bar, its drawable,
+     * the colours of both numbers and the percentage.
+     *
+     * @param reached whether the target counts as reached, which fills the bar completely
+     * @param percent the percentage to print, which may pass 100 or be negative
+     * @param mode    which drawable marks a reached target, see MODE_BLUE_WHEN_REACHED
+     */
+    private void showProgress(boolean reached, int percent, int mode) {
+        // The bar clamps its progress to its range, so a negative percentage leaves it empty.
+        progressBar.setProgress(reached ? FULL_PROGRESS : percent);
+        progressBar.setProgressDrawable(getResources().getDrawable(getBarDrawable(reached, mode)));
+        // The text colours do not depend on mode.
+        if (reached) {
+            leftNum.setTextColor(COLOR_BLUE);
+            rightNum.setTextColor(COLOR_BLUE);
+        } else {
+            leftNum.setTextColor(TEXT_COLOR_RED);
+            rightNum.setTextColor(TEXT_COLOR_GRAY);
+        }
+        proportion.setText(percent + "%");
+    }
+
+    @DrawableRes
+    private static int getBarDrawable(boolean reached, int mode) {
+        boolean blueWhenReached = mode == MODE_BLUE_WHEN_REACHED;
+        return reached == blueWhenReached
+                ? R.drawable.main_item_progressbars_blue
+                : R.drawable.main_item_progressbars_bg;
+    }
+
+    // The ratio is truncated, not rounded, and can pass 100: current 15 with max 10 gives 150. Long
+    // arguments widen to double, which avoids integer division: current 1 with max 3 gives 33. The
+    // callers handle a zero max themselves.
+    private static int toPercent(double currentNum, double maxNum) {
+        return (int) ((currentNum / maxNum) * 100);
+    }
 }
